The library tests follow a reward picture through one tap only. The test whose name says that a watched video leaves the picture unlocked checks the editor and the stored row, but never taps the picture again. The early-closed video test checks that nothing was unlocked, but not that the user can still try again. Please cover the second tap in both cases. After a watched video, the picture must open directly. After a video closed early, it must still need a video, and watching one fully must then unlock it. These are the outcomes users notice most.

The test aRewardPictureOpensAfterAWatchedVideoAndStaysUnlocked taps the reward tile and presses tvWatch in the dialog. It then checks that NewEditActivity is started with zoo_reward and that isRewardStatus is 2. The second half of its name rests on that row alone. If the tap handling ignored the row and asked for a video every time, the test would still pass, although the user would have to pay for the same picture again on each visit.

The early-closed case has a similar gap. aVideoClosedEarlyUnlocksNothing sets OmAds.videoCompletes to false, goes through the same dialog, and asserts that no activity is started and that rewardRow() is null. It ends there. A failure that left the picture impossible to unlock after one abandoned video would go unnoticed, and so would one that let the next tap through for free without writing a row at once.

The first gap belongs in the existing test, because its name already makes the promise. After the row check I tap the reward tile again without touching any dialog, and I expect the editor for zoo_reward. The retry gets its own test, aVideoClosedEarlyCanBeWatchedAgain. It ends with an unlocked picture, which would contradict the name aVideoClosedEarlyUnlocksNothing if I appended it there. That older test keeps both of its assertions.

With the retry, the same dialog steps would be written out four times: find RewardDialogFragment by tag, click tvWatch, settle. I put them in a small watchVideo() helper beside rewardRow() and use it in both existing tests too. It casts to the same non-null type, so a missing dialog still fails the test at that point. This matters for the retry, because calling watchVideo() after the second tap requires a dialog to be there. I keep the tap outside the helper, since the new checks depend on what happens between the tap and the video.

For the unlocked picture, the first tap and a completed video give an intent with zoo_reward and a row with status 2, and the present test stops there. The new lines tap once more. nextStartedActivity has already handed over the first intent, so the second call can return only a newly started one. If the app asked for a video again, that call would return null, because nobody presses tvWatch this time. I read the result with safe calls, so the failure reads as an expected value against null instead of a NullPointerException.

For the retry, videoCompletes starts as false, and after the first watchVideo() the next started activity is null. I then set videoCompletes to true and tap again. The next activity must still be null, because a tap alone must not open a locked picture. Only after the second watchVideo() do I expect zoo_reward in the intent and 2 in isRewardStatus. Under the present tests, none of the steps after the first null check is exercised.

One uncertainty is whether the dialog closes by itself after an abandoned video. It probably does, but I do not assert it, because the requirement is that the user can try again, not how the first dialog goes away. performClick() on the tile works either way, and findFragmentByTag looks at the most recently added fragment first, so a second dialog with the same tag would be the one found. For the same reason I do not assert that the dialog is gone after a successful unlock. The started editor already shows that the second tap needed no video.

The new test changes videoCompletes as well, and it could fail before setting it back to true. resetStandIn() already restores the value after every test, so no further cleanup is needed. Its comment, however, names aVideoClosedEarlyUnlocksNothing as the only test of an early-closed video that it cleans up after, so I reword it to cover both. Both reward tests set countLiveData to 0 before the first tap, and the retry test does the same so that it starts from the same state. I still have to run the tests to confirm that the app behaves this way on the second tap.

@@ -84,8 +84,9 @@
     @After
     fun resetStandIn() {
         server.stop(0)
-        // Undoes what aVideoClosedEarlyUnlocksNothing and
-        // aProPictureOpensProAndForASubscriberTheEditor change.
+        // Undoes what the two tests of a video closed early and
+        // aProPictureOpensProAndForASubscriberTheEditor change, also when one of them fails
+        // halfway.
         OmAds.videoCompletes = true
         PixelArtPreferences.subStatus = 0
     }
@@ -104,6 +105,16 @@
         // fails the test.
         val position = (tiles.adapter as CommonAdapter).data.indexOfFirst { it.beanResourceContents.id == "zoo_$pay" }
         tiles.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        LibraryCatalogue.settle()
+    }
+
+    /**
+     * Presses the watch button of the reward dialog that a tap has opened; the cast fails if there
+     * is no such dialog. OmAds.videoCompletes decides whether the video runs to its end.
+     */
+    private fun watchVideo() {
+        val dialog = fragment.childFragmentManager.findFragmentByTag("RewardDialogFragment") as RewardDialogFragment
+        dialog.requireView().findViewById<View>(R.id.tvWatch)!!.performClick()
         LibraryCatalogue.settle()
     }
 
@@ -165,15 +176,18 @@
     fun aRewardPictureOpensAfterAWatchedVideoAndStaysUnlocked() {
         App.getInstance().countLiveData.value = 0
         tap("reward")
-        val dialog = fragment.childFragmentManager.findFragmentByTag("RewardDialogFragment") as RewardDialogFragment
         // videoCompletes is still true here, so the watched video unlocks the picture, and the
         // row's isRewardStatus must be 2.
-        dialog.requireView().findViewById<View>(R.id.tvWatch)!!.performClick()
-        LibraryCatalogue.settle()
+        watchVideo()
         val next = shadowOf(host).nextStartedActivity
         assertEquals(NewEditActivity::class.java.name, next.component!!.className)
         assertEquals("zoo_reward", next.getStringExtra("KEY_INTENT_EDIT_RES_ID"))
         assertEquals(2, rewardRow()!!.isRewardStatus)
+        // The second tap must reach the editor by itself: no video is watched this time.
+        tap("reward")
+        val again = shadowOf(host).nextStartedActivity
+        assertEquals(NewEditActivity::class.java.name, again?.component?.className)
+        assertEquals("zoo_reward", again?.getStringExtra("KEY_INTENT_EDIT_RES_ID"))
     }
 
     @Test
@@ -182,11 +196,26 @@
         // With the video ending early, neither an activity nor a row may appear.
         OmAds.videoCompletes = false
         tap("reward")
-        val dialog = fragment.childFragmentManager.findFragmentByTag("RewardDialogFragment") as RewardDialogFragment
-        dialog.requireView().findViewById<View>(R.id.tvWatch)!!.performClick()
-        LibraryCatalogue.settle()
+        watchVideo()
         assertNull(shadowOf(host).nextStartedActivity)
         assertNull(rewardRow())
+    }
+
+    @Test
+    fun aVideoClosedEarlyCanBeWatchedAgain() {
+        App.getInstance().countLiveData.value = 0
+        OmAds.videoCompletes = false
+        tap("reward")
+        watchVideo()
+        assertNull(shadowOf(host).nextStartedActivity)
+        OmAds.videoCompletes = true
+        // The picture is still locked, so the tap alone opens nothing.
+        tap("reward")
+        assertNull(shadowOf(host).nextStartedActivity)
+        watchVideo()
+        val next = shadowOf(host).nextStartedActivity
+        assertEquals("zoo_reward", next?.getStringExtra("KEY_INTENT_EDIT_RES_ID"))
+        assertEquals(2, rewardRow()!!.isRewardStatus)
     }
 
     @Test
